Writing a review is easy to lose. If the user picks a score, types a few sentences and then leaves the screen (back button, a call, switching apps until the process is killed), the next visit to the review page for that code starts blank. Unsent reviews should be kept per code and come back, with a short notice, when the page is opened again for the same code. Stale leftovers should not come back forever. Once the server has answered a submission, the kept review and the form should be cleared so the same review is not offered again.

The screen today has no memory of its own beyond what Android gives any view. onCreate inflates the layout, hooks up the keyboard-hiding touch listeners, and reads the code URL and code id from the launching intent. The score lives only in the spinner's selected position and the text only in the EditText. submitReview reads both at the moment of sending. Nothing ever writes them anywhere else.

Android does save view state when an activity is recreated in place, for example on rotation, and onCreate then receives a non-null savedInstanceState. That is the only case covered. If the user presses back, the activity is destroyed for good and the typed text goes with it. If the process is killed while the app is in the background and the user later comes back through the reviews list, a fresh intent starts the screen and the form is empty again. Reviews are free text, so this can throw away real effort.

What I want is a draft kept per reviewed code. The fields already identify the code: externalCodeId, with url beside it, and both are forwarded to the reviews list. I key the draft on the code id when it is present, prefixed with "id:". If only the URL is present I key it on the URL, prefixed with "url:", so the two kinds of key cannot collide. If both extras are missing there is nothing sensible to key on, so no draft is kept. That also avoids sharing one "null" draft between unrelated codes. The field comment above externalCodeId and url has to say that they now also name the draft.

The storage is a private SharedPreferences file, obtained with getSharedPreferences and Activity.MODE_PRIVATE. That fits the existing habit of reaching Context constants through Activity, as hideSoftKeyboard does with Activity.INPUT_METHOD_SERVICE. A bundle would not survive back navigation. A database or a file of my own would be far more machinery than three values per code. Each draft is three entries under the key: the spinner position as an int, the text as a string, and the save time as a long. I write with commit() instead of apply(). The code still builds requests with org.apache.http, which suggests older platform levels where apply() may not exist.

The right moment to save is onPause. It runs on every way of leaving the screen: back, home, an incoming call, or starting the reviews list. saveDraft reads the spinner and the EditText the same way submitReview does, through R.id.spinner1 and R.id.editText1. If the form is untouched, it removes any earlier draft instead of storing one. Untouched means a position of zero or less (position 0 is the "no choice" entry that submitReview rejects, and getSelectedItemPosition can return -1) together with text that is blank after trimming. A non-blank text with no score is still worth keeping, and so is a score with no text.

Restoring happens at the end of onCreate, after the intent extras are read, because the key depends on them. I restore only when savedInstanceState is null. After an in-place recreation the views restore their own state later in the start-up sequence, and that state is newer than anything in the preferences. Loading the draft there would at best be overwritten and at worst flash a stale toast. restoreDraft checks that the time entry exists. The time entry is the marker that a draft was written, because getInt and getLong defaults cannot tell "absent" from zero.

Stale drafts should not live forever. A half-typed review from months ago popping up on a code the user revisits would be more confusing than helpful. I discard a draft instead of restoring it when the current time minus its saved time is greater than DRAFT_MAX_AGE_MS, which is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. The comparison is strictly greater, so a draft exactly seven days old still comes back. If the clock was set backwards, the difference is negative and the draft is kept, which is the harmless direction.

When restoring the score I only call setSelection if the stored position is above zero and below spinner.getCount(). The spinner's entries come from the layout, and a later build could shorten the list, so a stored 5 must not be applied to a spinner with fewer entries. The text is read with a null default and set only when present. After applying the values I show "Your unsent review has been restored." through the existing displayStatus. Otherwise a pre-filled form would look like a bug rather than a feature.

The other half is forgetting the draft at the right time. The callback in submitReview treats any reply that parses as handled. It shows the status and moves to the reviews list, and only a parse failure keeps the user on the form with an error toast. I follow the same line. On a parsed reply the form is emptied and the draft is removed, before backToViewReview. On a parse failure neither happens, so the user can retry and the draft is still there if they leave. Trying to tell a success status from an error status would need a value this code never names, and it would diverge from how the callback already decides to navigate.

Clearing the form, not just the preferences, matters because of an ordering problem. The existing comment says no finish() is called, so this activity stays underneath the reviews list. Starting that activity pauses this one, and onPause would then save the just-submitted text straight back as a new draft. With the spinner reset to position 0 and the EditText cleared through its Editable, saveDraft sees an untouched form and removes the entry instead. Pressing back from the reviews list then shows an empty page, so the user is not invited to send the same review twice. The callback probably runs on the UI thread, since it already shows toasts, so touching the views there should be safe. The header comment and the callback's own comment both need updating to describe this.

A worked example: the page opens for code id "42", the user chooses position 3 and types "Works well", then presses back. Today everything is gone, and reopening the page shows position 0 and an empty box. With the new behaviour, onPause stores id:42.score = 3, id:42.text = "Works well" and id:42.time = the current time. Reopening the page for code 42 within seven days selects position 3, fills in the text and shows the restore notice. Opening it for code "43" shows an empty form, because that key has nothing stored.

Second example: the same draft is restored and submitted, and the server replies with JSON carrying a status. Today the status toast appears and the reviews list opens, with the filled form still underneath. Now the status toast appears, the spinner goes back to position 0, the text is cleared, the id:42 entries are removed, and the following onPause finds nothing to save. If the reply does not parse, the error toast appears as before and the form and draft stay as they are.

Callers are unaffected. ViewReviewsActivity still starts this screen with the same extras. The test that calls submitReview(null) goes through the same validation and request building, because nothing in that path changed before the callback. A test should pin down four things. A paused form with a score or text leaves the three entries under the right key. A blank form leaves none. A draft older than seven days is removed instead of applied. A parsed server reply clears both the form and the stored entries.

@@ -3,11 +3,14 @@
  * then opens the reviews list. onCreate reads a code URL and code id from the launching intent.
  * submitReview sends both in the request, and backToViewReview passes them on. The reply is
  * handled only in a callback, which shows the server's status as a toast.
+ * An unsent score and text are kept as a draft per code while the screen is paused, restored the
+ * next time the screen opens for the same code, and dropped once the server has answered.
  */
 package com.quaberel.dandelion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +37,19 @@
 	/**
 	 * Both fields come from the launching intent in onCreate and stay null when the extra is
 	 * missing. Either way they are sent with the review and forwarded to the reviews list.
+	 * The code id, or the URL when there is no id, also names the draft kept for this code;
+	 * with neither there is no draft.
 	 */
 	private String externalCodeId;
 	private String url;
+
+	/** Preferences file holding unsent review drafts, one set of entries per code. */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_SCORE_SUFFIX = ".score";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	/** Drafts older than this many milliseconds (seven days) are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +59,19 @@
 		this.url=this.getIntent().getStringExtra(Config.REVIEW_CODE);
 		this.externalCodeId = this.getIntent().getStringExtra(
 				Config.REVIEW_CODE_ID);
+		// After a recreation the views bring back their own state, which is newer than any draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Keeps whatever is entered so far, so leaving the screen does not lose an unsent review.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -90,12 +116,17 @@
 		HttpServiceCallback callback = new HttpServiceCallback() {
 			@Override
 			public void callback(final String response) {
-				// Any status value is shown, and the screen then moves to the reviews list. A
-				// parse failure skips both steps and says the review was not sent.
+				// Any status value is shown, the form and its draft are cleared, and the screen
+				// then moves to the reviews list. A parse failure skips all of this, keeps the form
+				// and its draft, and says the review was not sent.
 				try {
 					Map map = JsonUtils.fromJson(response);
 					String status=(String) map.get(Config.SRV_RESP_STATUS);
 					displayStatus(status);
+					// The server has answered, so the form is emptied and the draft dropped; the
+					// onPause that follows the navigation then finds nothing to save.
+					clearForm();
+					clearDraft();
 					// No finish() is called, so this screen stays on the back stack under the
 					// reviews list.
 					backToViewReview();
@@ -119,6 +150,98 @@
 	private void displayStatus(final String status) {
 		Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Names the draft entries for this code, or returns null when the screen was opened without
+	 * a code id or URL.
+	 */
+	private String draftKey() {
+		if (this.externalCodeId != null) {
+			return "id:" + this.externalCodeId;
+		}
+		if (this.url != null) {
+			return "url:" + this.url;
+		}
+		return null;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the chosen score and text for this code. An untouched form (no score, blank text)
+	 * removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		Spinner spinner = (Spinner) this.findViewById(R.id.spinner1);
+		EditText editText1 = (EditText) this.findViewById(R.id.editText1);
+		int score = spinner.getSelectedItemPosition();
+		String text = editText1.getText().toString();
+		if (score <= 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putInt(key + DRAFT_SCORE_SUFFIX, score);
+		editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft for this code back into the form, unless it is older than
+	 * DRAFT_MAX_AGE_MS, in which case it is discarded.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(key + DRAFT_TIME_SUFFIX)) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		int score = prefs.getInt(key + DRAFT_SCORE_SUFFIX, 0);
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		Spinner spinner = (Spinner) this.findViewById(R.id.spinner1);
+		if (score > 0 && score < spinner.getCount()) {
+			spinner.setSelection(score);
+		}
+		if (text != null) {
+			EditText editText1 = (EditText) this.findViewById(R.id.editText1);
+			editText1.setText(text);
+		}
+		displayStatus("Your unsent review has been restored.");
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(key + DRAFT_SCORE_SUFFIX);
+		editor.remove(key + DRAFT_TEXT_SUFFIX);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+
+	private void clearForm() {
+		Spinner spinner = (Spinner) this.findViewById(R.id.spinner1);
+		spinner.setSelection(0);
+		EditText editText1 = (EditText) this.findViewById(R.id.editText1);
+		editText1.getText().clear();
+	}
 	
 	/**
 	 * The window token comes from the focused view, so with no focus there is nothing to hide and
